Loading the hex view preferences is all-or-nothing today. If the cursor color entry is missing, every other saved setting is ignored. If it is present but any color entry is missing, damaged or of the wrong type, loading can leave a pane color empty or fail outright. Defaults domains get edited by hand, cleaned by tools or written only in part, so this is a real risk.

Loading should read each preference on its own. Every entry that is present and readable should be taken, and any entry that is absent or unreadable should keep its built-in default.

Right now loadValues treats the HECursorColor key as a marker. If objectForKey(CursorColor) returns null, it returns at once and keeps every built-in default. Otherwise it reads all six keys with no further checks. For each color it casts prefs.objectForKey(key) to NSData and passes it to NSUnarchiver.unarchiveObjectWithData, then casts the result to NSColor. The comment says this is safe because saveValues writes the keys together. That assumption only holds while the defaults domain contains exactly what saveValues last wrote.

A partial or edited domain exposes the problem. Suppose HECursorColor is present but HEHexaColor has been deleted. The cast of null to NSData succeeds, and the null then goes to the unarchiver. Probably that either raises from the Cocoa bridge or returns null. In the first case loadValues aborts during startup, after some fields are already overwritten. In the second case hexaColor becomes null, and MemHexaView, which keeps a reference to the same shared PrefValues, has no color to paint with. A value of the wrong type, such as a string stored under a color key, gives a ClassCastException right at the cast. The reverse case is quieter but still wrong. If HECursorColor is absent but HEColorsEnabled is YES, the present code ignores the saved switch completely.

I want each key to stand alone. A key that is present and readable replaces the field. A key that is missing or unreadable leaves the field untouched. On a fresh process the untouched field holds the built-in default from PrefValues. If loadValues is ever called again, it holds whatever is already in memory. In both cases no color comes out of loading as null. The marker check goes away entirely.

The four color reads are identical, so I am putting them into one private helper, colorForKey. It takes the defaults object, the key, and the fallback color to return when reading fails. The helper returns the fallback in three cases: the stored object is not an NSData (which covers null), unarchiving throws, or the unarchived object is not an NSColor. For the throw I catch RuntimeException, because the bridge raises Cocoa exceptions as runtime exceptions and that needs no new import. Returning the fallback, instead of writing into prefValues inside the helper, keeps each call site as a single readable assignment.

The cursor color and the switch go through integerForKey and booleanForKey. Those return 0 and false for a missing key, which happen to match the current defaults. I still guard each with an objectForKey null check, so a missing key keeps the value in memory instead of depending on that coincidence.

I considered removing any offending key from the defaults when it cannot be read, so the damage does not persist. I am not doing that. Loading should not write, and the next saveValues rewrites all six keys with good data anyway. I also considered checking every key up front and keeping the all-or-nothing rule. That would still throw away good settings because of one bad entry, which is the behaviour being complained about.

The stored format does not change. saveValues still archives with NSArchiver and stores the integer and boolean as before, so existing user defaults read back exactly as they do today. A domain written by saveValues contains all six valid keys, so for that normal case the result is the same as now. Only incomplete or damaged domains behave differently. Two comments become false and need rewording: the header sentence saying defaults are overwritten only after a save, and the PrefValues doc saying defaults apply until saved keys are found. The remark that load and save must agree on the archive format moves to the helper. saveValues gets a matching pointer to it. The class javadoc gains one sentence about the fallback.

Two examples. Take a domain with HECursorColor = 2, all colors valid except HEHexaColor, which is missing. Today the hexa color read probably throws or yields null. With the new code cursorColor becomes 2, the other colors are loaded, and hexaColor stays the calibrated RGB .882, .951, 1, 1. Now take a domain with only HEColorsEnabled = YES. Today colorsEnabled stays false. With the new code it becomes true and everything else keeps its default. If HETextColor holds a string, today's code fails with a ClassCastException, while the new code keeps black text.

A test should clear the defaults domain and write these mixes of keys, then call loadValues on a fresh PrefValues and check each field. It should also check that a full saveValues followed by loadValues round-trips all six values unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared, mutable set of hex view display preferences in memory and copies it to and
  * from the standard user defaults. Colors are stored as archived NSData, the cursor color as an
  * integer and the colors switch as a boolean. Callers edit the object returned by values(), then
- * call saveValues; loadValues overwrites the built-in defaults only after a save has happened.
+ * call saveValues; loadValues reads each key on its own and replaces a value only when its key is
+ * present and readable, so a missing or damaged entry keeps its built-in default.
  */
 import com.apple.cocoa.application.NSColor;
 import com.apple.cocoa.foundation.NSArchiver;
@@ -15,6 +16,7 @@
 <br>
 Preferences are stored in the user defaults.
 All methods and variables are static.
+Entries that are missing or cannot be read back keep their built-in defaults.
 
 Available Preferences for HexaView :
 <blockquote><p>CursorColor : Cursor's color
@@ -36,8 +38,8 @@
     public static final String AsciiColor = "HEAsciiColor";
 
     /**
-     * Built-in defaults used until loadValues finds saved keys: black text, colors disabled,
-     * cursor color 0 and three light calibrated RGB pane colors.
+     * Built-in defaults, kept for every key that loadValues finds missing or unreadable: black
+     * text, colors disabled, cursor color 0 and three light calibrated RGB pane colors.
      */
     static class PrefValues {
         int cursorColor = 0;
@@ -58,25 +60,42 @@
         return prefValues;
     }
 
+    /**
+     * Reads back a color by unarchiving the NSData written with NSArchiver in saveValues, so the
+     * two must keep the same format. Returns fallback when the key is absent, does not hold
+     * NSData, cannot be unarchived or does not decode to a color.
+     */
+    private static NSColor colorForKey(NSUserDefaults prefs, String key, NSColor fallback) {
+        Object data = prefs.objectForKey(key);
+        if (!(data instanceof NSData)) return fallback;
+
+        Object color;
+        try {
+            color = NSUnarchiver.unarchiveObjectWithData((NSData)data);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        return (color instanceof NSColor) ? (NSColor)color : fallback;
+    }
+
     public static void loadValues() {
         NSUserDefaults prefs = NSUserDefaults.standardUserDefaults();
-        // The CursorColor key is taken as the marker that all six keys were saved, since
-        // saveValues writes them together; without it every default is kept.
-        if (prefs.objectForKey(CursorColor) == null) return;
-        
-        prefValues.cursorColor = prefs.integerForKey(CursorColor);
-        // Each color is read back by unarchiving the NSData written with NSArchiver in saveValues,
-        // so the two methods must keep the same format.
-        prefValues.textColor = (NSColor)NSUnarchiver.unarchiveObjectWithData((NSData)prefs.objectForKey(TextColor));
-        prefValues.addressColor = (NSColor)NSUnarchiver.unarchiveObjectWithData((NSData)prefs.objectForKey(AddressColor));
-        prefValues.hexaColor = (NSColor)NSUnarchiver.unarchiveObjectWithData((NSData)prefs.objectForKey(HexaColor));
-        prefValues.asciiColor = (NSColor)NSUnarchiver.unarchiveObjectWithData((NSData)prefs.objectForKey(AsciiColor));
-        prefValues.colorsEnabled = prefs.booleanForKey(ColorsEnabled);
+        // Every key is read on its own. A key that is missing, or whose value cannot be read
+        // back, keeps the value already held, so loading never leaves a color null.
+        if (prefs.objectForKey(CursorColor) != null)
+            prefValues.cursorColor = prefs.integerForKey(CursorColor);
+        prefValues.textColor = colorForKey(prefs, TextColor, prefValues.textColor);
+        prefValues.addressColor = colorForKey(prefs, AddressColor, prefValues.addressColor);
+        prefValues.hexaColor = colorForKey(prefs, HexaColor, prefValues.hexaColor);
+        prefValues.asciiColor = colorForKey(prefs, AsciiColor, prefValues.asciiColor);
+        if (prefs.objectForKey(ColorsEnabled) != null)
+            prefValues.colorsEnabled = prefs.booleanForKey(ColorsEnabled);
     }
         
     public static void saveValues() {
         NSUserDefaults prefs = NSUserDefaults.standardUserDefaults();
         prefs.setIntegerForKey(prefValues.cursorColor, CursorColor);
+        // Colors are archived with NSArchiver; colorForKey reads them back with NSUnarchiver.
         prefs.setObjectForKey(NSArchiver.archivedDataWithRootObject(prefValues.textColor), TextColor);
         prefs.setObjectForKey(NSArchiver.archivedDataWithRootObject(prefValues.addressColor), AddressColor);
         prefs.setObjectForKey(NSArchiver.archivedDataWithRootObject(prefValues.hexaColor), HexaColor);
